Relation types can only be created one at a time. Each successful creation is final on the server and is announced to listeners at once. Code that needs a set of relation types that belong together can therefore end up with half of it when a later name is refused, with listeners already reacting to the first half.

We want to create several relation types as one unit. Either all of them exist and are then announced, or the call fails with the original error, the ones already made are removed again, and listeners hear nothing. Creating or removing a single type must behave exactly as it does now.

Today createType handles one name. It ends by casting the component it gets back to IMANComponentImanRelationType, calling fireComponentCreateEvent on it, writing the return value to the Journal if that is active, and returning the type. By the time the caller holds the result, the type is on the server and every listener knows about it. removeType is the mirror image: it sends the uid of comp_out to the server and then fires an AIFComponentDeleteEvent through the component manager.

For one type that is right. For a set it is not, because each creation is complete in itself. Take the names "Spec_draft", "Spec_review" and "Spec_final", and suppose the server refuses the second. A loop over createType creates "Spec_draft", fires its create event, and then gets an exception on "Spec_review". "Spec_draft" stays on the server, listeners have already reacted to it, and a second run of the same loop probably stumbles over the name that is already there.

A caller can try to repair this by calling removeType on what it has so far, but it cannot do so cleanly. The create event has gone out, so the repair sends a delete event after it, and anything that listens sees types appear and vanish. The cause is that the server call and the announcement are welded together in both methods. The unit has to be built here, where they can be separated.

So I split each method in two. createType and removeType keep their signatures and become one-line calls to private createRelationType and removeRelationType, which take a fireEvent flag. Both public methods pass true, so a single creation or removal makes the same calls in the same sequence as before. The callers I know of, such as the relation type panel that calls removeType with one component, need no change.

I considered extracting only the bare server call and leaving journaling in the public methods. That would mean a second set of journal records for the batch. It would also tempt me to move the create event outside the journaled part of createType, which changes what a journal of a single creation looks like if a listener makes journaled calls itself. A flag on the event leaves that order alone. As a bonus, a batch is journaled name by name under the existing createType record, and each undo under the removeType record, so the Journal shows what was actually sent.

The new public method is createTypes, which takes an array of names and returns the components in the same order. It creates each type with the event held back and counts the successes in num_created. Only when the count reaches the length of the array does it walk through the result and fire one create event per type. With the three names above and a willing server, listeners get three events, in order, at a point where all three types exist.

With "Spec_review" refused, num_created is 1 when the exception leaves the loop. The clean-up then removes index 0, which is "Spec_draft", no event of either kind is fired, and the caller gets the exception that the refusal produced. "Spec_final" is never attempted. If the very first name fails, num_created is 0, the undo loop does not run at all, and the call behaves like a failed createType. An empty array makes no server call and gives an empty array.

I put the clean-up in a finally block instead of a catch for IMANException. The cast of the new component can fail with a ClassCastException, and a null name can probably raise a runtime exception while it is being journaled. In those cases the earlier types deserve to be undone just as much. The check that num_created is below the length keeps finally from touching a complete set. The events are fired after that block, so a listener that throws does not cause types to be removed that others have just been told about.

The undo itself can fail, for instance if another client has started using one of the types in the meantime. undoCreatedTypes therefore catches the exception per type, writes it through Debug and goes on with the next one. Letting it escape from finally would replace the original error, and the caller needs to know why the creation failed. The cost is that a type which cannot be taken back stays on the server while the caller sees only the first error. I say so in the comment instead of promising a transaction that the server does not offer.

One case remains outside the unit. If the server creates a type but the component for it cannot be obtained or cast, there is no component to hand to the undo, so that one type stays behind while the earlier ones are removed. A plain createType has the same gap at the same spot, so the batch is no worse, and I leave it alone here.

No delete event is fired during the undo, since no create event preceded it. One thing still has to be checked: the component manager probably keeps the undone component in its map, and it may rely on the delete event to drop it. A retry should get fresh uids, so a stale entry ought to be harmless, but that is worth confirming.

Two comments need care. The one in removeType says that the delete event below fires after the server call, which now holds only when the event is wanted, so I reword it. The header describes what the class offers and should mention the new all-or-nothing creation. The comment about the cast happening before the create event stays true.

A test should pin down the success case, with the returned order and one create event per type after the last creation. It should pin down the refusal in the middle too: the earlier type is gone, no events are seen, and the exception is that of the refused name. I would add a case where one undo fails and the remaining ones are still attempted, and one that a single createType and removeType each still fire exactly one event.

@@ -5,7 +5,8 @@
  * on the new component, and removeType fires a delete event through the component manager. When
  * the Journal is active, each call is bracketed by startMethod and endMethod around its parameter
  * and return records. reinitialize fetches a fresh component stub from the type factory using this
- * type's uid.
+ * type's uid. createTypes creates several types as one unit: if one cannot be created, those made
+ * before it are removed again, and listeners hear of the types only once all of them exist.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,6 +23,16 @@
 public class IMANComponentImanRelationType extends IMANComponentType
 {
 	public IMANComponentImanRelationType createType(String str_relation_type) throws IMANException
+	{
+		return createRelationType(str_relation_type, true);
+	}
+
+	/**
+	 * Creates one relation type on the server. A caller that passes false for fireEvent has to fire
+	 * the create event itself once the type is certain to stay.
+	 */
+	private IMANComponentImanRelationType createRelationType(String str_relation_type, boolean fireEvent)
+									throws IMANException
 	{
 		IMANComponentImanRelationType type = null;
 		
@@ -61,7 +72,7 @@
 		// a component, which is cast to this class before the create event fires.
 		type = (IMANComponentImanRelationType)getIMANComponentManager().getIMANComponent(
 										new_imanRelationType_uid_out_v, new_imanRelationType_class_out_v);
-		type.fireComponentCreateEvent();
+		if (fireEvent) type.fireComponentCreateEvent();
 		
 		if (Journal.assertActive())
 		{	
@@ -72,7 +83,46 @@
 		return type;
 	}
 
+	/**
+	 * Creates several relation types as one unit and returns them in the order of their names. If
+	 * one cannot be created, those created before it are removed again and its exception is passed
+	 * on. Listeners get one create event per type, and only after all the types exist.
+	 */
+	public IMANComponentImanRelationType[] createTypes(String[] str_relation_types) throws IMANException
+	{
+		IMANComponentImanRelationType[] types = new IMANComponentImanRelationType[str_relation_types.length];
+		int num_created = 0;
+
+		// The clean-up sits in finally so that a runtime exception, such as a failed cast of the
+		// new component, undoes the earlier types just as an IMANException does.
+		try
+		{
+			while (num_created < types.length)
+			{
+				types[num_created] = createRelationType(str_relation_types[num_created], false);
+				num_created++;
+			}
+		}
+		finally
+		{
+			if (num_created < types.length) undoCreatedTypes(types, num_created);
+		}
+
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i].fireComponentCreateEvent();
+		}
+
+		return types;
+	}
+
 	public void removeType(IMANComponentImanRelationType comp_out) throws IMANException 
+	{
+		removeRelationType(comp_out, true);
+	}
+
+	private void removeRelationType(IMANComponentImanRelationType comp_out, boolean fireEvent)
+									throws IMANException
 	{
 		if (Journal.assertActive())
 		{	
@@ -85,7 +135,7 @@
 		
 		try
 		{
-			// comp_out must be non-null with a uid. The delete event below fires only after the
+			// comp_out must be non-null with a uid. The delete event below, if wanted, fires only after the
 			// server call returns without an exception.
 			imanRelationTypeStub.removeType(comp_out.getUid().getBytes(getServerEncodingName()));
 		}
@@ -96,9 +146,33 @@
 			throw imane;
 		}
 
-		getComponentManager().fireAIFComponentEvent(
+		if (fireEvent)
+		{
+			getComponentManager().fireAIFComponentEvent(
 								new AIFComponentDeleteEvent(getSession(),comp_out));
+		}
 		if (Journal.assertActive()) Journal.endMethod();	
+	}
+
+	/**
+	 * Removes the first num_created types from the server, newest first. No delete event is fired,
+	 * because no create event was fired for them. A type that cannot be removed stays on the server
+	 * and does not keep the others from being removed.
+	 */
+	private void undoCreatedTypes(IMANComponentImanRelationType[] types, int num_created)
+	{
+		for (int i = num_created - 1; i >= 0; i--)
+		{
+			try
+			{
+				removeRelationType(types[i], false);
+			}
+			catch (Exception e)
+			{
+				// Not passed on: the caller has to see why the creation failed.
+				Debug.println("Could not undo the creation of a relation type: " + e);
+			}
+		}
 	}
 
 	void reinitialize() throws IMANException
